Some Weibo shares fail without a word to the user. When the link share has no usable bitmap, or starting it throws, the problem only reaches the trace. An image share whose picture is not ready just stops, and an exception while starting an image share is not caught at all. An exception while decoding a downloaded picture also loses the share.

Each share that cannot be started should show the failure toast and be reported as a failed Weibo share with a reason. A picture that cannot be decoded should still be shared with the default picture.

The gaps all sit before the executor takes over. Once it has the share, the ShareListener is the channel for the outcome. Before that point there is no listener to call, so each early exit has to speak for itself, and today none of them does more than trace.

In doShare there are two such exits. If the bitmap is null or recycled, the code writes " bitmap error" to the trace and does nothing else. If the call to the executor throws, the catch block prints the stack and traces " doShare exception:" with the exception text; its own comment says this goes to the trace and not to the user. In both cases somebody taps share and sees nothing happen, and no failed result is recorded from these branches.

The image path is weaker still. When the info is null or isReady() is false, shareImage traces " not ready", ends the trace and returns. When it is ready, the executor call runs inside a Runnable posted to the main looper with no try around it. Anything thrown by getSinaExecutor or doShareImage therefore leaves run() on the main thread, which probably takes the app down. The link path already treats an exception at that moment as something to survive, so I want the image path to do so too.

The third gap is the download. onRequestFinsh already intends that an undecodable image leads to a share with the default picture, and passing null to shareWithDefaultBitmap does that. But this only works if decodeBitmap returns null. If it throws, or runs out of memory on a large picture, shareWithDefaultBitmap is never reached and the share is lost. Here the right answer is not a failure message, because a sensible fallback exists. I catch the error, trace it, leave bitmap as null and let the same call go ahead. I catch Throwable there because running out of memory is an Error, and that is a realistic way for decoding to fail.

For the exits that cannot continue I add one small private method, reportStartFailure, which shows the share_fail toast and calls ShareResultStateUtil.shareResultState with SOURCE_WEIBO, false, an error source and a message. Four places need exactly this pair, so writing it out each time would invite one of them to drift. I considered calling the listener's onException from the catch blocks, but the bitmap check and the not-ready check run before any listener exists, so that would cover only half of the cases. The existing trace texts stay where they are, since they carry the detail for whoever reads the log.

The error source needs a value. I use "wb", the tag the trace lines here already carry, so a failure raised on our side has a recognisable origin. The message is "bitmap error", "image not ready" or the exception's toString(). Whether whatever consumes shareResultState limits the source to a known set still has to be checked; I assume it is free text, which the String parameters suggest.

Take a recycled bitmap reaching doShare. Under the present lines isBitmapVaild is false, the trace gets " bitmap error", and that is all. Under the new lines the same trace text is written, then the share_fail toast appears and the result is reported as false with "wb" and "bitmap error". Now take doShareImage throwing an IllegalStateException with the message "x". At present it escapes from run(). With the change it is caught, traced after " shareImage exception:", and reported with the message "java.lang.IllegalStateException: x".

To wrap the image call I hold the listener in a local variable and put the try around the single executor line. Wrapping the whole anonymous class would reindent every callback for no gain, and it would blur which statement is being guarded. I catch Exception here, as doShare does, and not Throwable: on the start paths there is no fallback to offer, and an Error should not be passed off as an ordinary failed share.

One edge remains. If the executor calls the listener synchronously and then throws, the user could get two outcomes for one share. I accept that, because the executor probably answers later, and a flag to suppress it would have to be threaded through both listeners. Threading deserves a thought as well: doShare and the posted image call run on the main looper, while the not-ready report runs on whichever thread called shareImage, which is probably the main one for a tap. The comments on doShare, on its catch block and on the not-ready check all describe log-only behaviour, so they have to change too.

Tests should pin down that a recycled bitmap gives exactly one failed result with "bitmap error" and no executor call, and that a not-ready image info gives one failed result and posts nothing. An executor that throws from doShareImage must not let the exception out of the posted Runnable, and must yield one failed result. For the download, a successful response whose body makes decoding throw should still reach the share step with the default picture and report no failure by itself. The unit is also built elsewhere with a caller's own listener; whether that listener hears about these early failures depends on what shareResultState does, and should be checked.

@@ -211,8 +211,18 @@
     }
 
     /**
-     * Runs on the main thread as posted by shareAsync. An invalid bitmap is only logged and
-     * nothing is shared, but the trace is ended in every case.
+     * Shows the failure toast and reports a failed result for a share that could not be started.
+     * It serves the paths that end before the executor can answer through its listener, so the
+     * error source is the local "wb" tag and not one supplied by the executor.
+     */
+    private void reportStartFailure(String errorMsg) {
+        AndTools.showToast(R.string.share_fail);
+        ShareResultStateUtil.shareResultState(ShareResultStateUtil.SOURCE_WEIBO, false, "wb", errorMsg);
+    }
+
+    /**
+     * Runs on the main thread as posted by shareAsync. An invalid bitmap is not shared but
+     * reported as a failure, and the trace is ended in every case.
      */
     final void doShare(Bitmap bitmap, final String url, final String title, final String text) {
         Trace trace = TraceUtils.getTrace("share", null);
@@ -223,6 +233,7 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (!isBitmapVaild) {
             trace.info(StringUtils.getAppendString("wb", " bitmap error"));
+            reportStartFailure("bitmap error");
         } else {
             try {
                 // The same bitmap is passed in both bitmap positions, with empty strings between
@@ -260,9 +271,11 @@
                         });
 
             } catch (Exception e) {
-                // Exceptions thrown while starting the share go to the trace, not to the user.
+                // Exceptions thrown while starting the share go to the trace, and the user is told
+                // that the share failed.
                 e.printStackTrace();
                 trace.info(StringUtils.getAppendString("wb", " doShare exception:", e.toString()));
+                reportStartFailure(e.toString());
             } finally {
                 try {
                     byteArrayOutputStream.close();
@@ -333,8 +346,15 @@
                         // A failed or missing response, like an undecodable image, still leads to
                         // a share with the default picture.
                         if (response != null && response.isSuccess()) {
-                            RequestInputStream input = response.getResponseBody();
-                            Bitmap bitmap = decodeBitmap(input, picUrl);
+                            Bitmap bitmap = null;
+                            try {
+                                RequestInputStream input = response.getResponseBody();
+                                bitmap = decodeBitmap(input, picUrl);
+                            } catch (Throwable t) {
+                                // Any decoding failure, out-of-memory errors included, is logged
+                                // and leaves bitmap null, so the default picture is shared.
+                                TraceUtils.trace("share", null, StringUtils.getAppendString("wb", " decodeBitmap exception:", t.toString()));
+                            }
                             shareWithDefaultBitmap(bitmap, urls[0], finalTitle, text);
                         } else {
                             shareWithDefaultBitmap(null, urls[0], finalTitle, text);
@@ -358,10 +378,12 @@
         Trace trace = TraceUtils.getTrace("share", null);
         trace.info(StringUtils.getAppendString("wb", " share img"));
 
-        // A null or not-ready image info ends the trace and shares nothing.
+        // A null or not-ready image info ends the trace and shares nothing; the user is told that
+        // the share failed.
         if (shareImageInfo == null || !shareImageInfo.isReady()) {
             trace.info(StringUtils.getAppendString("wb", " not ready"));
             trace.endTrace();
+            reportStartFailure("image not ready");
             return;
         }
 
@@ -373,7 +395,7 @@
         MainLooperHandler.instance().post(new Runnable() {
             @Override
             public void run() {
-                ShareToManager.getInstance().getSinaExecutor(mContext).doShareImage(bitmap, new ShareListener() {
+                ShareListener listener = new ShareListener() {
                     @Override
                     public void onSuccess() {
                         Map<String, String> params = new HashMap<String, String>();
@@ -398,7 +420,17 @@
                     public void onCancel() {
                         TraceUtils.trace("share", null, StringUtils.getAppendString("wb", " share img cancel"));
                     }
-                });
+                };
+
+                try {
+                    ShareToManager.getInstance().getSinaExecutor(mContext).doShareImage(bitmap, listener);
+                } catch (Exception e) {
+                    // As in doShare, an exception thrown while starting the share must not leave
+                    // the main looper; it is logged and reported as a failed share.
+                    e.printStackTrace();
+                    TraceUtils.trace("share", null, StringUtils.getAppendString("wb", " shareImage exception:", e.toString()));
+                    reportStartFailure(e.toString());
+                }
             }
         });
     }
